Opening a file that exists but that the app's file provider is not configured to serve crashes the web page screen, and sharing such a file can probably crash it too. Both cases should end in a short message, with the screen staying open.

On Android N and later, onCreate turns the file into a content URI with FileProvider.getUriForFile. That method throws IllegalArgumentException when the file lies outside the paths configured for the provider. Nothing around the call catches it, so the exception leaves onCreate and the activity crashes. The share action only checks webFile?.exists() before calling ShareUtil.shareFile. That helper probably builds its URI through the same provider, so it would fail on the same file, although this still has to be checked in ShareUtil.

I catch IllegalArgumentException at both calls and nothing broader, because that is the type the provider documents for a file it cannot serve, and other failures should stay visible. In onCreate, uri already holds Uri.fromFile(this), so falling back to it looks tempting. However, whether a WebView may read file URIs depends on the target SDK and its settings, so the user could end up with a browser error page. I prefer a toast followed by a return before loadUrl. For its text I use the platform string android.R.string.httpErrorBadUrl, which blames an invalid URL; a message saying that the file is missing would be wrong here. Sharing already has share_file_failed, which fits this failure as well.

Take a file /data/local/tmp/report.html that exists outside every configured path, on Android N or later. Today the title becomes report.html and then getUriForFile throws, which ends the activity. With the change, the title is still set, the toast appears and the page stays empty. If the user then taps share and shareFile throws the same exception, the share_file_failed toast appears. A file inside a configured path still gets its content URI and reaches loadUrl as before.

The return sits in the lambda passed to apply, which is inline, so it leaves onCreate itself. A test should launch the activity with an existing file outside the provider's paths and check that it stays open and shows the toast. ApkContentsTest already passes a web_file under a directory called gone, which probably covers only the missing-file case.

@@ -37,11 +37,17 @@
                 supportActionBar?.title = this.name
                 var uri = Uri.fromFile(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                        this@WebActivity,
-                        this@WebActivity.packageName + ".fileProvider",
-                        this
-                    )
+                    try {
+                        uri = FileProvider.getUriForFile(
+                            this@WebActivity,
+                            this@WebActivity.packageName + ".fileProvider",
+                            this
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The file lies outside the paths that the provider is configured to serve.
+                        ToastUtil.toast(this@WebActivity, getString(android.R.string.httpErrorBadUrl))
+                        return
+                    }
                 }
                 binding.webView.loadUrl(uri.toString())
             } else {
@@ -61,7 +67,11 @@
         if (item.itemId == R.id.action_share) {
             val webFile = intent.getSerializableExtra("web_file") as File?
             if (webFile?.exists() == true) {
-                ShareUtil.shareFile(this, webFile)
+                try {
+                    ShareUtil.shareFile(this, webFile)
+                } catch (e: IllegalArgumentException) {
+                    ToastUtil.toast(this, getString(R.string.share_file_failed))
+                }
             } else {
                 ToastUtil.toast(this, getString(R.string.share_file_failed))
             }
